When something goes wrong on the personal-info page, the only trace is a short toast, and sometimes not even that. A failed IM avatar update and an empty answer to a profile save both vanish silently, and a refused signature or failed upload leaves nothing to examine afterwards. Please make loading, avatar upload, saving and the IM update traceable in the device log, with the outcome of each step and the cause of any failure. Our own messages must not spell out the signature, avatar address or local path. What the user sees must stay the same.

The page runs as a chain: an upload leads to a save, a save leads to an IM update and a reload. Each link reports trouble differently. Failed requests show e.getMessage() in a toast, an empty save answer returns without a word, and the IM callback has two empty bodies. Once a toast fades, nothing says which link broke.

The IM callback is the worst case. Its onError receives a code and a description and discards both. If the server accepts the new avatar but the IM side answers, say, code 6014 with the text "not logged in", the present lines do nothing at all, so chat can keep an old face while the profile page looks right. With the new lines, the log says that the IM avatar update failed, with code=6014 and that text.

I keep that failure out of the user interface. The server save has already gone through at that point, so a toast would make a successful save look broken, and the request is for a trace only. The comment above the call says that the results are ignored, which stops being true, so I reword it to say that they are only logged.

The empty-answer branch needs a warning for a similar reason. Returning there skips the IM update, the event and the reload, and from the outside that looks like a save button that does nothing. The condition and the return stay; I only record that the answer was empty and what was skipped. On the other branch a debug line says the server accepted the save, so the log shows which way it went.

The upload has a trap of its own. mHeadUrl has to be a local path when uplaodPic runs, yet the load puts the server's avatar address into the same field. If the upload starts without a freshly picked picture, new File(...) is built from an address and the request probably fails later with an error that says little about the cause. I check isFile() before the request and warn when it is false, adding whether the value contains "://". That separates a left-over address from a local file that has since gone.

I considered stopping the upload in that case, but that would change which error the user gets and whether the request is attempted. That is a decision about behaviour, and this work is about seeing what happens. So the request is still built from the same file and the same type. The type now sits in a local variable only so that it can be logged as well as sent.

For a proper file the log describes the picture. A file called photo.jpg of 52133 bytes, for which getMimeType gives image/jpeg, produces "extension=jpg, type=image/jpeg, size=52133 bytes". Today the same call logs nothing. The extension matters because it probably decides the type, and an unexpected type is easier to explain with both side by side. I leave the extension out of the warning branch, since the tail of an address may carry more than an extension.

The upload is also the one step that sends a whole file, so I time it. A failure after 40 ms and one after 30000 ms point to different causes, even when the toast is equally vague. I use SystemClock.elapsedRealtime() because a wall clock can jump while the request is running. The start value is a final local, which the anonymous observer can capture. Two overlapping uploads therefore each keep their own start time, which a field on the view model would not give me.

For failed requests I want the exception itself and not just its message, because getMessage() can be null or as short as "timeout". There is a platform quirk here: Log prints no stack trace for an UnknownHostException, so passing the throwable alone leaves a bare line in exactly the common case of no network. The shared failure method therefore puts the exception's own text into the message and passes the throwable too. A timeout on load then reads "load profile: failed, java.net.SocketTimeoutException: timeout", followed by the stack trace. The call comes before the toast in each handler, so the record does not depend on the toast.

Signature refusals are worth a line because the save may be the second half of an avatar change. After an upload, modifyPersonInfo runs straight away, and if the signature already in the field is refused, the uploaded picture is not saved by that call. The user sees a toast about the signature and may wonder where the new avatar went. In the log, "upload avatar: done" followed by "save profile: not sent" tells that story. For a signature of 121 characters the line gives the length 121, and one of 120 still goes on to the emoji check.

The emoji check has a less obvious side. Its last range runs from 2600 to 27ff in hexadecimal, which takes in plain symbols as well as pictures. The signature "ok✓" is refused today with the emoji toast and no further hint. With the new lines the log names U+2713 at index 2. I read the code point with codePointAt, so a character stored as a surrogate pair is reported whole and not as half of one.

Privacy limits what I write. Signatures and avatar addresses are described by length, or as "null", which also keeps a missing value apart from an empty one. That helps on save: if the avatar is null when the request is built, the log shows it. The single refused character is the one piece of signature text I allow, because without it that line is useless. An exception's own text may still quote a path or a host name; I accept that, since filtering it would hide the cause I am after.

I use android.util.Log directly and not a logging wrapper. The project may well have one, but the platform class is certain to be there and needs no setup. Routine progress goes to debug, refused input to info, and failures or suspicious states to warning, so a filter on the tag at warning level shows only trouble. The cost is a few short strings per user action and two quick file checks on the calling thread before an upload. The factory still creates the view model with new PersonVM(mApplication, new PersonModel(mApplication)), and the activity and its binding need nothing new.

A test should pin down that the new lines change nothing else: a failed IM callback shows no toast, an empty save answer posts no event and triggers no reload, and a refused signature sends no request. On the logging side, I would check that "ok✓" yields U+2713 and index 2, that null and an empty text are described as "null" and "0 chars", and that a signature does not appear in the save message. Tests on a plain JVM need a stand-in for Log and SystemClock, for example through Robolectric; whether the project is already set up for that still has to be checked.

@@ -9,7 +9,9 @@
 package com.tencent.zx.me.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -46,6 +48,12 @@
 
 public class PersonVM extends BaseViewModel<PersonModel> {
 
+    /**
+     * Log tag of the profile steps. The messages built in this class carry lengths, sizes, types
+     * and codes; they never spell out the signature, the avatar URL or the local path.
+     */
+    private static final String TAG = "PersonVM";
+
     public SingleLiveEvent<PersonalInfoBean> mPersonalInfo = new SingleLiveEvent<>();
     /**
      * Holds a server URL after getPersonInfo, but it must hold a local file path when uplaodPic is
@@ -80,10 +88,13 @@
                         // ProfileManager, keeping it in step with the server profile.
                         userModel.userAvatar = personalInfoBean.getHeadImg();
                         userModel.userSig = personalInfoBean.getMySignature();
+                        Log.d(TAG, "load profile: done, avatar=" + describeText(personalInfoBean.getHeadImg())
+                                + ", signature=" + describeText(personalInfoBean.getMySignature()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepFailure("load profile", e);
                         ToastUtil.showToast(e.getMessage());
                     }
 
@@ -100,7 +111,18 @@
         // mHeadUrl must hold a local path here, because the same string is used to open the file
         // and to pick its MIME type.
         File file = new File(mHeadUrl.getValue());
-        RequestBody requestBody = RequestBody.create(getMimeType(mHeadUrl.getValue()), file);
+        MediaType mimeType = getMimeType(mHeadUrl.getValue());
+        if (file.isFile()) {
+            Log.d(TAG, "upload avatar: start, " + describePicture(file, mimeType));
+        } else {
+            // A value with a scheme is most likely the server URL left by getPersonInfo; one
+            // without it is a local file that no longer exists.
+            Log.w(TAG, "upload avatar: start, but mHeadUrl names no local file, hasScheme="
+                    + mHeadUrl.getValue().contains("://") + ", type=" + mimeType);
+        }
+        // Kept per call, so that overlapping uploads do not mix up their durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        RequestBody requestBody = RequestBody.create(mimeType, file);
         // The multipart field is named File and carries the local file's name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("File", file.getName(), requestBody);
         mModel.uploadPic(part)
@@ -115,6 +137,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "upload avatar: done after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, answer=" + describeText(s));
                         // API.getFileUrl turns the returned string into the URL that
                         // modifyPersonInfo then sends as HeadImg.
                         mHeadUrl.setValue(API.getFileUrl(s));
@@ -123,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepFailure("upload avatar after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         postShowTransLoadingViewEvent(false);
                         ToastUtil.showToast(e.getMessage());
                     }
@@ -166,6 +193,7 @@
         // The limit counts UTF-16 chars: 120 passes, while 121 shows the limit toast and sends
         // nothing.
         if (signLength > 120) {
+            Log.i(TAG, "save profile: not sent, signature too long, " + describeText(signature));
             ToastUtil.showToast(R.string.me_input_limit);
             return;
         }
@@ -173,10 +201,18 @@
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                 .matcher(signature);
         if (emojiMatcher.find()) {
+            // The ranges also cover plain symbols such as the check mark U+2713, so the log names
+            // the character that was refused.
+            int matchedAt = emojiMatcher.start();
+            Log.i(TAG, "save profile: not sent, signature has U+"
+                    + Integer.toHexString(signature.codePointAt(matchedAt))
+                    + " at index " + matchedAt);
             ToastUtil.showToast(R.string.me_input_limit_emoji);
             return;
         }
 
+        Log.d(TAG, "save profile: sending, avatar=" + describeText(mHeadUrl.getValue())
+                + ", signature=" + describeText(signature));
         //修改服务器信息
         RequestBody requestBody = JsonUtils.json("HeadImg", mHeadUrl.getValue(),
                 "MySignature", signature);
@@ -190,23 +226,25 @@
             public void onNext(String s) {
                 // An empty response skips the IM update, the event and the reload.
                 if (TextUtils.isEmpty(s)){
+                    Log.w(TAG, "save profile: empty answer, IM update, event and reload are skipped");
                     return;
                 }
+                Log.d(TAG, "save profile: accepted by the server");
                 //修改腾讯云信息
                 V2TIMManager im = V2TIMManager.getInstance();
                 V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
                 v2TIMUserFullInfo.setFaceUrl(mHeadUrl.getValue());
-                // The IM callback results are ignored, and the server update has already succeeded
-                // at this point.
+                // The IM callback results are only logged: the server update has already succeeded
+                // at this point, so the user gets no message about them.
                 im.setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-
+                        Log.w(TAG, "update IM avatar: failed, code=" + code + ", desc=" + desc);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "update IM avatar: done");
                     }
                 });
                 // Notifies EventBus subscribers listening for ME_PERSONAL_ALTER that the profile
@@ -221,6 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logStepFailure("save profile", e);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -230,4 +269,32 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request of this page together with its cause.
+     */
+    private static void logStepFailure(String step, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the exception's own text goes
+        // into the message as well.
+        Log.w(TAG, step + ": failed, " + e, e);
+    }
+
+    /**
+     * Describes a text by its length only, keeping null apart from empty.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes an existing local picture without its name or folder.
+     */
+    private static String describePicture(File file, MediaType mimeType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        return "extension=" + extension
+                + ", type=" + mimeType
+                + ", size=" + file.length() + " bytes";
+    }
 }
